News rows in the details feed always hide their delete icon, even though the adapter wires a click on it for every news row. A host screen that wants readers to dismiss individual news items cannot turn the icon on without subclassing or editing shared layouts. Add an opt-in for showing the delete icon on news rows, settable when the adapter is created or changed later. Existing screens must look exactly as they do now, with the icon still hidden. Advert rows must never show the icon, since no click is wired for them.

Every news row is bound through `bindNewsHeader`, whatever its layout type: 24, 1, 3 or 4 with an advert flag of 0. That helper calls `addOnClickListener(R.id.img_delete)` and, in the same chain, `setGone(R.id.img_delete, false)`. With `BaseViewHolder.setGone`, a second argument of false means gone. So the adapter hooks up a click that can never happen, because the view that would receive it is always hidden. The missing piece is a way for the host to make the icon visible.

Advert rows go through `bindBannerHeader`, which also calls `setGone(R.id.img_delete, false)` but wires no click. Type 19 rows go there as well. Adverts should stay as they are: there is no handler for them, and a dismiss icon on an advert would look wrong. That hide call is also what clears the icon when a view holder that last showed a news row with the icon is reused for an advert, so it has to remain.

I want the option to be off by default. The detail screen builds the adapter as `new NewsDetailsAdapter(new ArrayList<>())` and gets a hidden icon today. It must keep compiling and keep looking the same. The one-argument constructor therefore stays and delegates to a new two-argument constructor with false. The `addItemType` registrations move into the two-argument constructor so there is only one place that sets up the layouts.

A host may decide on the option only after the adapter exists, for example once it knows whether the reader is signed in. So next to the constructor there is a setter `setShowDelete(boolean)` and a matching `isShowDelete()`. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. `NewsDetailsAdapter` is a `BaseMultiItemQuickAdapter`, which is ultimately a RecyclerView adapter, so that method is available. When the value is unchanged the setter returns early, so repeated calls with the same value do not cause a full rebind.

The code itself suggests two other routes. One is to reuse the item data, for instance showing the icon based on some field of `HomeNewsVo`. Whether dismissal is allowed is a property of the screen, not of one news item, so a per-adapter switch fits better. The other is to always show the icon because the click is already wired. That would change what the existing detail screen shows, which the task rules out.

The change inside `bindNewsHeader` is small: `setGone(R.id.img_delete, false)` becomes `setGone(R.id.img_delete, showDelete)`. Every news row goes through that helper, including the multi-image case 3 branch and the video case 4 branch. That means no case in `bindNewsDetails` needs its own handling. Because the line sets visibility both ways on every bind, a recycled news row that earlier showed the icon is hidden again once the option is turned off. A holder last used for an advert is shown again when the option is on.

Two examples. A news item with type 1, advert 0, and an adapter built the old way: `img_delete` is bound gone, as today. The same item in an adapter built with `new NewsDetailsAdapter(list, true)`: `img_delete` becomes visible and its click is still delivered through the existing child-click wiring. An item with type 1 and advert 2 in that second adapter skips `bindNewsHeader`, and `bindBannerHeader` hides the icon. So only news rows change.

The comments must stay accurate. The class header comment gets a sentence saying that news rows hide the delete icon unless the host turns it on, and that advert rows never show it. The javadoc on `bindNewsHeader` currently says it hides the delete icon and still wires its click. That becomes: it hides the user block and the advert tag, shows the delete icon only when the option is on, and always wires the click. The javadoc on `bindBannerHeader` already says it hides the delete icon, and that stays true.

The host still has to remove the item when the icon is tapped. That belongs in the host's item child click listener, which probably already exists for other screens using this layout. Handling it inside this adapter would be wrong, because the adapter does not know whether a dismissal should also be reported somewhere else.

A test should check several things. With the one-argument constructor, `img_delete` is gone for news rows of types 24, 1, 3 and 4. With the option on, it is visible for those rows and gone for advert rows and for type 19. Switching the option on an adapter with a real holder updates visibility after a rebind. Setting the same value twice does not trigger a data-set notification. `isShowDelete()` should report what was passed to the constructor or to the setter.

@@ -4,6 +4,8 @@
  * advert flag picks the data. A flag of 0 binds the news header and the news assets. Any other
  * value hides the user block and binds the banner's title, source and images. Type 19 always uses
  * the banner fields, and both header helpers size the title from the application's text size.
+ * News rows hide their delete icon unless the host turns it on, either through the constructor or
+ * setShowDelete; advert rows never show it.
  */
 package com.quarano.app.home_module.ui.adapter;
 
@@ -28,14 +30,42 @@
 
 public class NewsDetailsAdapter extends BaseMultiItemQuickAdapter {
 
+    /** Whether news rows show their delete icon. Off by default, so rows look as before. */
+    private boolean showDelete;
+
     public NewsDetailsAdapter(List data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showDelete true to show the delete icon on news rows, so the host can handle its
+     *                   click and drop the item; advert rows keep the icon hidden either way
+     */
+    public NewsDetailsAdapter(List data, boolean showDelete) {
         super(data);
+        this.showDelete = showDelete;
         // 24没有配图、1单图、3三图、4图文视频列表视频、19图文视频列表图文
         addItemType(24, R.layout.item_home_type_text);
         addItemType(1, R.layout.item_home_type_text_img);
         addItemType(3, R.layout.item_home_type_multi_img_show_three);
         addItemType(4, R.layout.item_home_type_video);
         addItemType(19, R.layout.item_home_type_text_adv);
+    }
+
+    /**
+     * Turns the delete icon on news rows on or off. Rows already on screen are rebound so the
+     * change shows at once; nothing is rebound when the value stays the same.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
@@ -119,9 +149,9 @@
 
     /**
      * Fills the title, the hot tag (shown only when hot equals 1), the author name and the comment
-     * count with its suffix. It hides the user block, the advert tag and the delete icon, and
-     * still wires the delete icon's click. getUserSelf() is dereferenced without a check, so news
-     * items need a user object.
+     * count with its suffix. It hides the user block and the advert tag, shows the delete icon
+     * only when showDelete is on, and always wires the delete icon's click. getUserSelf() is
+     * dereferenced without a check, so news items need a user object.
      */
     private void bindNewsHeader(BaseViewHolder holder, HomeNewsVo vo) {
         holder.setText(R.id.tv_news_title, vo.getNewsTitle())
@@ -132,7 +162,7 @@
                 .setGone(R.id.rl_home_news_user, false)
                 .setGone(R.id.tv_news_type, vo.getHot() == 1)
                 .setGone(R.id.tv_adv, false)
-                .setGone(R.id.img_delete, false);
+                .setGone(R.id.img_delete, showDelete);
         TextView textView = holder.getView(R.id.tv_news_title);
         textView.setTextSize(BaseApplication.getInstance().getTextSize());
     }
